Adding and removing a bookmark are the same operation with opposite outcomes, yet `ResponseObserver` handles them in two separate, nearly identical blocks. The values that really differ, such as the tag, the flags and the button colours, are hard to pick out, and any fix to one block has to be repeated by hand in the other. Handle both outcomes in one place, so that the differences are easy to see and the two cannot drift apart. Callbacks, list rows, button styling, listener notifications, error toasts and the existing ways of constructing the observer must all stay as they are.

`onChanged` selects its work with `when (kind)`. Kind 0 means a bookmark was removed and kind 1 means one was added. Each has its own branch, and the comment above the second one says that it mirrors branch 0 with each boolean and style value swapped. That comment describes the problem: the relationship between the two branches exists only in prose, and nothing in the code enforces it.

The kind 1 branch is long for what it decides. It casts `target`, checks `isAdded`, checks the error, sends a tag, sets up `PreferenceStore` when its instance is null, reads `itemPosition`, toggles the adapter row or restyles the button, notifies the listener, and shows a toast on failure. Only a handful of those values depend on the request being an add. The rest is scaffolding that a maintainer has to keep in step with the other branch.

I compared the parts that vary. The tag is `BOOKMARK_ADDED` or `BOOKMARK_REMOVED`. The second argument of `toggleBookmark` is false on an add and true on a removal. The listener gets true or false, and so does the cached profile's `bookmark` flag. The button takes either 0 with the accent colour in both slots and tertiary text, or 1 with null, the accent colour and accent text. All of this follows from one boolean.

So I let kinds 0 and 1 share a branch and compute `bookmarked` as `kind == 1` at the top of it. I name it after the new state and not after the request, because the flag and the listener both want exactly that value. Only the adapter call needs the inverse, and writing `!bookmarked` there with a comment makes the odd one out obvious. Today the reader has to work it out by comparing two distant literals.

I considered moving the whole bookmark path into its own method and leaving `onChanged` as a pure dispatcher. That would also work, but it would shift the indentation of code that does not change, such as the `isAdded` check and the toast. Keeping the merged branch where the removal branch stands limits the work to the lines that depend on the outcome, and the behaviour is easier to review that way.

Another option is to replace the integer kind with an enum or a sealed type. The constructor takes an `Int`, and `DelegateProfileBottomSheet` builds these observers with literal 1 and 0, so a new type would force changes there or require another constructor. The duplication can go without touching that contract. I leave the numbers alone and only make the constructor's comment say which one stands for which request.

Two pieces do deserve small private helpers. The listener notification appears in the list path and again in the sheet path, so even a merged branch would contain it twice. `notifyListener` takes the sheet and the new state and keeps both null checks: it does nothing when `fragment.position` is null or when there is no listener. In the list path it stays inside the adapter check, so a null adapter still means that the listener hears nothing.

There is a trap in that helper, because the observer has a `position` of its own. The constructor's `position` is a non-null `Int` and serves as the second argument when `itemPosition` is read, while the listener is given `fragment.position`, which is nullable. These can differ, and the sheet itself passes `position ?: 0` when it builds some observers. The helper therefore has to read the value from the fragment. Using the observer's field would report row 0 in a case where nothing is reported now.

The button styling is the other helper, `styleInviteButton`. I could write a conditional for each argument inside the merged branch, but the first two arguments and the text colour always change together, so three separate conditionals would scatter one decision. A single `if` with two calls in each half shows both looks next to each other. The accent colour is looked up once and reused, which gives the same string as the repeated lookups do now.

Take an observer with kind 1, `fromList` false and a sheet position of 4, receiving a response without an error while the sheet is attached. Today the callback gets `BOOKMARK_ADDED`, the cached flag becomes true, the button gets 0, accent, accent and tertiary text, and the listener gets 4 and true. With the shared branch, `bookmarked` is true and every one of those values comes out the same, in the same order.

Now take kind 0 with `fromList` true, a stored `itemPosition` of 7, a non-null adapter and a sheet position of 7. Today the callback gets `BOOKMARK_REMOVED`, the adapter gets `toggleBookmark(7, true)` and the listener gets 7 and false. In the shared branch `bookmarked` is false, so the adapter receives `!bookmarked`, which is true, and the listener receives false. The result matches again, including the inversion that is easiest to get wrong.

The failure path needs no condition at all. The add branch shows `response.error!!.message!!` on the activity's decor view with 3000, and nothing in that call depends on the kind. By the mirror comment the removal branch does the same, so I keep its version for both. The same reasoning covers the `PreferenceStore` setup: whichever request comes first may create the instance, so one copy of that code serves both kinds.

Several comments become wrong once the branches merge. The overview at the top speaks of both bookmark branches, the note beside `toggleBookmark` refers to the added branch, and the save branch contrasts itself with the bookmark branches in the plural. I reword each of them. The save branch keeps its code, including its lack of an `isAdded` check, because changing when that branch runs is a separate question.

Tests should fix the full set of outcomes for kinds 0 and 1, each with `fromList` true and false: the tag, the adapter argument, the cached flag, the button arguments and the listener value. I would add a case with a null adapter, where the tag is still sent and the listener is not called, and one with a null `fragment.position` outside a list, where the button changes but no notification goes out. A detached sheet should produce nothing for either kind. These need a fake or hosted sheet, so how easily they can be written still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Applies the result of a bookmark or save request to the fragment that made it. Each instance is
- * tied to one fragment and a fixed kind, so it handles exactly one kind of request. Both bookmark
- * branches run only while the profile sheet is attached. They report the result through the
- * sheet's callback, then update either the list adapter row or the sheet's own invite button and
- * cached profile, and notify its listener. The save branch shows the server message, then either
- * refreshes the brochure list or navigates away. On failure the bookmark branches show the error
- * message as a toast, and the save branch re-enables its button.
+ * tied to one fragment and a fixed kind, so it handles exactly one kind of request. Adding and
+ * removing a bookmark share one branch, which runs only while the profile sheet is attached. It
+ * reports the result through the sheet's callback, then updates either the list adapter row or the
+ * sheet's own invite button and cached profile, and notifies its listener. The save branch shows
+ * the server message, then either refreshes the brochure list or navigates away. On failure the
+ * bookmark branch shows the error message as a toast, and the save branch re-enables its button.
  */
 package app.ui
 
@@ -22,7 +22,8 @@
 import com.torritra.ui.activity.weldetec.WeldeTecActivity
 import io.agora.rtc.R
 
-// kind selects the handler: 0 bookmark removed, 1 bookmark added, otherwise product saved
+// kind names the request: 0 bookmark removed, 1 bookmark added, otherwise product saved. The two
+// bookmark kinds share one handler.
 class ResponseObserver private constructor(
     val target: Any,
     var fromList: Boolean,
@@ -31,8 +32,9 @@
 ) : Observer<CommonResponse<*>> {
 
     /**
-     * Only 0 and 1 belong here, since any other value sends onChanged to the product branch, which
-     * casts target to WeldeTecBrochureFragment.
+     * Pass 0 for a bookmark removal and 1 for an add; both go through the same branch. Any other
+     * value sends onChanged to the product branch, which casts target to
+     * WeldeTecBrochureFragment.
      */
     constructor(
         fragment: DelegateProfileBottomSheet,
@@ -58,7 +60,10 @@
      */
     override fun onChanged(response: CommonResponse<*>) {
         when (kind) {
-            0 -> {
+            // Both bookmark kinds share this branch. bookmarked is the state the server has just
+            // confirmed: true after an add, false after a removal.
+            0, 1 -> {
+                val bookmarked = kind == 1
                 val fragment = target as DelegateProfileBottomSheet
                 // The isAdded check guards the requireContext and requireActivity calls below,
                 // which throw once the sheet is detached; a response arriving after that is
@@ -67,7 +72,9 @@
                     if (response.error == null) {
                         // The callback gets the string tag before any list or button update, so it
                         // fires even when the adapter turns out to be null.
-                        fragment.callback?.onResult("BOOKMARK_REMOVED")
+                        fragment.callback?.onResult(
+                            if (bookmarked) "BOOKMARK_ADDED" else "BOOKMARK_REMOVED"
+                        )
                         if (fromList) {
                             // This block creates the shared PreferenceStore on first use. Its
                             // SharedPreferences file is named from the app name and
@@ -94,39 +101,20 @@
                             }.let { itemPosition ->
                                 val delegatesAdapter = fragment.delegatesAdapter
                                 if (delegatesAdapter != null) {
-                                    // Removal passes true to toggleBookmark and reports false to
-                                    // the listener; the added branch passes the opposite pair.
-                                    delegatesAdapter.toggleBookmark(itemPosition!!, true)
+                                    // toggleBookmark gets the opposite of the new state: true on a
+                                    // removal, false on an add. The listener gets the new state.
+                                    delegatesAdapter.toggleBookmark(itemPosition!!, !bookmarked)
                                     // The listener hears about the change only when both the
                                     // adapter and fragment.position are non-null.
-                                    fragment.position?.let {
-                                        fragment.listener?.onStateChanged(
-                                            it,
-                                            false
-                                        )
-                                    }
+                                    notifyListener(fragment, bookmarked)
                                 }
                             }
                         } else {
                             // When not from a list, the cached profile's bookmark flag is set to
-                            // false to match the server after removal.
-                            fragment.peopleDetailResponse?.userInfo?.bookmark = false
-                            // Removal styles the button with 1 and a null second colour, while the
-                            // added branch uses 0 with the accent colour in both slots.
-                            fragment.layoutBottomSheetBinding.inviteButton.setButtonBgAndBorder(
-                                1,
-                                null,
-                                fragment.resources.getString(com.torritra.amcoe2023.R.string.ACCENT_COLOR)
-                            )
-                            fragment.layoutBottomSheetBinding.inviteButton.setFontAndTextOpacityColor(
-                                fragment.resources.getString(com.torritra.amcoe2023.R.string.ACCENT_COLOR)
-                            )
-                            fragment.position?.let {
-                                fragment.listener?.onStateChanged(
-                                    it,
-                                    false
-                                )
-                            }
+                            // the new state so the detail sheet agrees with the server.
+                            fragment.peopleDetailResponse?.userInfo?.bookmark = bookmarked
+                            styleInviteButton(fragment, bookmarked)
+                            notifyListener(fragment, bookmarked)
                         }
                     } else {
                         // Both the error and its message are force-unwrapped, and the toast is
@@ -140,76 +128,8 @@
                     }
                 }
             }
-            // This branch mirrors branch 0, with each boolean and style value swapped for the
-            // added state.
-            1 -> {
-                val fragment = target as DelegateProfileBottomSheet
-                if (fragment.isAdded) {
-                    if (response.error == null) {
-                        fragment.callback?.onResult("BOOKMARK_ADDED")
-                        if (fromList)  {
-                            run {
-                                val context = fragment.requireContext()
-                                if (PreferenceStore.instance == null) {
-                                    PreferenceStore.instance = PreferenceStore()
-                                    PreferenceStore.instance?.sharedPreferences =
-                                        context.getSharedPreferences(
-                                            "TORRITRA_APP_${
-                                                context.getString(R.string.app_name)
-                                            }_${
-                                                Store.defaultEventType
-                                            }",
-                                            Context.MODE_PRIVATE
-                                        )
-                                }
-                                PreferenceStore.instance?.getInt("itemPosition", position)
-                            }.let { itemPosition ->
-                                val delegatesAdapter = fragment.delegatesAdapter
-                                if (delegatesAdapter != null) {
-                                    // Here false goes to the adapter and true to the listener, the
-                                    // reverse of the removal branch.
-                                    delegatesAdapter.toggleBookmark(itemPosition!!, false)
-                                    fragment.position?.let {
-                                        fragment.listener?.onStateChanged(
-                                            it,
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // The cached profile is marked bookmarked so the detail sheet agrees
-                            // with the server.
-                            fragment.peopleDetailResponse?.userInfo?.bookmark = true
-                            fragment.layoutBottomSheetBinding.inviteButton.setButtonBgAndBorder(
-                                0,
-                                fragment.resources.getString(com.torritra.amcoe2023.R.string.ACCENT_COLOR),
-                                fragment.resources.getString(com.torritra.amcoe2023.R.string.ACCENT_COLOR)
-                            )
-                            // After an add, the button text uses the tertiary font colour, while
-                            // removal uses the accent colour for the text.
-                            fragment.layoutBottomSheetBinding.inviteButton.setFontAndTextOpacityColor(
-                                fragment.resources.getString(com.torritra.amcoe2023.R.string.TERTIARY_FONT_COLOR)
-                            )
-                            fragment.position?.let {
-                                fragment.listener?.onStateChanged(
-                                    it,
-                                    true
-                                )
-                            }
-                        }
-                    } else {
-                        AppUtils.showCustomToast(
-                            fragment.requireActivity(),
-                            response.error!!.message!!,
-                            (fragment.requireActivity().window.decorView as ViewGroup),
-                            3000
-                        )
-                    }
-                }
-            }
             else -> {
-                // Unlike the bookmark branches, this one does not check isAdded before calling
+                // Unlike the bookmark branch, this one does not check isAdded before calling
                 // requireActivity.
                 val fragment = target as WeldeTecBrochureFragment
                 if (response.error == null) {
@@ -259,4 +179,29 @@
             }
         }
     }
+
+    // After an add the button gets 0, the accent colour in both slots and tertiary text. After a
+    // removal it gets 1, a null second argument and accent text.
+    private fun styleInviteButton(fragment: DelegateProfileBottomSheet, bookmarked: Boolean) {
+        val resources = fragment.resources
+        val accentColor = resources.getString(com.torritra.amcoe2023.R.string.ACCENT_COLOR)
+        val inviteButton = fragment.layoutBottomSheetBinding.inviteButton
+        if (bookmarked) {
+            inviteButton.setButtonBgAndBorder(0, accentColor, accentColor)
+            inviteButton.setFontAndTextOpacityColor(
+                resources.getString(com.torritra.amcoe2023.R.string.TERTIARY_FONT_COLOR)
+            )
+        } else {
+            inviteButton.setButtonBgAndBorder(1, null, accentColor)
+            inviteButton.setFontAndTextOpacityColor(accentColor)
+        }
+    }
+
+    // Reports the sheet's own position, not the observer's, and does nothing when the sheet has no
+    // position or no listener.
+    private fun notifyListener(fragment: DelegateProfileBottomSheet, bookmarked: Boolean) {
+        fragment.position?.let {
+            fragment.listener?.onStateChanged(it, bookmarked)
+        }
+    }
 }
